An order pager's date, category and status filters can only be set when it is constructed. If the screen needs to show a different day or category, the caller has to throw the pager away and build a new one, which also recreates its view and refresh wiring. It should be possible to change the filters on a pager that already exists and have its list load again from the first page. Setting the same values again should not cause a request. Setting values before the view is set up should simply be used by the first load.

Right now the pager keeps dateFilter, category and orderStatus in private fields that are assigned once in the constructor and never touched again. loadOrders reads those fields on every call and passes them to ApiClient.getShopOrders together with the page and a page size of 20. The only way to get a list for another date or category is a new OrderPager. The host adapter builds one per tab position from activity.dateFilter and activity.selectedTab, calls createView and then initView. So a date change in the activity either has no effect on pagers that already exist, or forces the whole set of pages to be rebuilt along with their RefreshLayout listeners.

The fields are already the single source that loadOrders reads. So the smallest useful feature is a public method that replaces the three values and, if the pager is live, requests page 1 again. I want to change the three together rather than add a separate setter for each. A caller switching both date and category would otherwise fire two requests, and the first reply would be for a combination nobody asked for. isAll stays a constructor-only value, since nothing suggests it varies for a pager once it exists.

The method has to know whether initView has run. Before that, recyclerView and refreshLayout are unset and a request would have nowhere to show its reply. Also, initView itself calls loadOrders(page), so reloading early would just duplicate that request. I add a viewReady flag and set it in initView just before the first loadOrders call. Before initView, setFilters only stores the values, and the request that initView makes then carries them. After initView, a change resets page to 1 and calls loadOrders. The OrderCallback built for page 1 then calls showOrders, which puts a fresh layout manager and adapter on the RecyclerView. That replaces the old rows and brings the list back to the top without any extra handling here.

I skip the request when nothing differs. The ints compare directly. dateFilter is a String that may well be null for an unfiltered list, so I compare it with a small null-safe helper instead of equals on the field. I keep to plain Java rather than java.util.Objects, because this code sits on the support library and may run on API levels where that class is missing.

The reset-and-load step is also useful without a filter change, for example after an order's status is changed elsewhere. So I expose it as reload, and setFilters uses it. It deliberately does not go through refreshLayout.autoRefresh. That would start the header animation and route through OrderRefreshListener, whose page handling lives in another class and probably resets page itself. Calling loadOrders directly matches what initView already does, and initView's comment about requesting without an animation stays accurate. I also add getters for the three filters so a host can compare before calling, or read back what a pager currently shows.

Take an example. A pager built with dateFilter "2019-05-01", category 0 and orderStatus 2 sends getShopOrders(isAll, "2019-05-01", 2, 0, 1, 20, …) from initView. Today, nothing can move it to another day. With the new method, setFilters("2019-05-02", 0, 2) after initView sets page to 1 and sends getShopOrders(isAll, "2019-05-02", 2, 0, 1, 20, …). The page-1 reply then rebuilds the list. Calling setFilters("2019-05-02", 0, 2) a second time finds no difference and sends nothing. If setFilters("2019-05-03", 1, 0) is called between createView and initView, no request goes out at that point. initView's single request is getShopOrders(isAll, "2019-05-03", 0, 1, 1, 20, …).

One edge remains. A load-more request for the old filters might still be in flight when the reload starts. Its OrderCallback was made with page 2 or later, so it probably appends to orders rather than replacing them, and could mix old rows into the new list. Guarding against that would need the callback to know which request is current, and that class is outside this change. It still has to be checked whether OrderCallback's handling of page makes this a practical problem. The file header says the pager is filtered by the values given to the constructor and the class comment describes one date, order status and category, so I correct them to mention the new way of changing filters.

A test should pin down the following. setFilters before initView issues no request, and the first request uses the new values. A change after initView issues exactly one page-1 request with orderStatus before category, as loadOrders already orders them. Identical values, including two null dates, issue none. reload always resets page to 1 even after several load-more pages.

@@ -1,6 +1,7 @@
 /*
  * Builds an order list screen that pages through ApiClient.getShopOrders, filtered by the values
- * given to the constructor. initView wires OrderLoadMoreListener and OrderRefreshListener and
+ * given to the constructor or later to setFilters, which reloads from page 1 once the view is set
+ * up. initView wires OrderLoadMoreListener and OrderRefreshListener and
  * requests the current page. OrderCallback then calls showOrders for a page-1 reply or appends to
  * orders. createView must run before initView, which finds its views in rootView.
  */
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Paged order list for one date, order status and category. The page and orders fields are shared
- * with the listener and callback classes in this package.
+ * Paged order list for one date, order status and category at a time; setFilters switches to
+ * other values without building a new pager. The page and orders fields are shared with the
+ * listener and callback classes in this package.
  */
 public class OrderPager extends BasePager {
     private View rootView;
@@ -39,6 +41,8 @@
     int page = 1;
     List<OrderBean.DataBean> orders;
     OrderListAdapter adapter;
+    // Set by initView; until then setFilters only stores values for the first request.
+    private boolean viewReady;
 
     public OrderPager(Context context, int isAll, String dateFilter,
                       int category, int orderStatus, int mode) {
@@ -66,6 +70,7 @@
         refreshLayout.setOnRefreshListener(new OrderRefreshListener(this));
         // Requests the starting page directly, without a refresh animation; page is 1 on a new
         // pager.
+        viewReady = true;
         loadOrders(page);
     }
 
@@ -84,4 +89,45 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the date, category and order status filters. When initView has run and any value
+     * differs, the list is requested again from page 1; before initView the values are only
+     * stored and used by the first request.
+     */
+    public void setFilters(String dateFilter, int category, int orderStatus) {
+        boolean changed = !sameDate(this.dateFilter, dateFilter)
+                || this.category != category
+                || this.orderStatus != orderStatus;
+        this.dateFilter = dateFilter;
+        this.category = category;
+        this.orderStatus = orderStatus;
+        if (changed && viewReady) {
+            reload();
+        }
+    }
+
+    /**
+     * Requests page 1 again with the current filters; the page-1 reply rebuilds the list.
+     */
+    public void reload() {
+        page = 1;
+        loadOrders(page);
+    }
+
+    public String getDateFilter() {
+        return dateFilter;
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
